When one webhook delivery carries several statuses and messages, the first one that fails to go into the CRM stops everything behind it. A single status that cannot be applied keeps all the customer messages of that delivery out, and a message that fails every time blocks its neighbours on each redelivery. Every item should get its own chance, so healthy messages reach the CRM at once. A delivery with any failed item must still be answered with 500 so that it is sent again. If items of one kind keep failing one after another, the rest of that kind should be left for the redelivery.

Today the work on a delivery sits in one try block. Statuses go to `applyProviderStatus` as they are found, then the messages go through a plain loop that calls `ingestParsed(msg)`. Neither call has any protection of its own, so the first exception leaves the loop, lands in the outer catch, is logged as "Erreur webhook WhatsApp" and gives a 500 with the body "ERROR". The comment above the message loop says as much.

The 500 itself is right, since it makes the provider send the event again. The trouble is what gets lost on the way. An item that fails for a reason of its own, say a status the CRM rejects, has nothing to do with the items behind it, yet it decides whether they are tried at all. If the reason is permanent, every redelivery stops at the same item, and whatever stands behind it never gets in.

Take a delivery with no statuses and three messages A, B and C, where `ingestInbound` throws for B. Under the present lines A is ingested, B throws, C is never attempted, and the answer is 500. Under the new lines A is ingested, B is logged with its identifier and stack trace, C is ingested, and the answer is still 500 with "ERROR". The difference is that C is in the CRM after the first delivery instead of waiting for B to be cured.

The other case is worse for the shop. Take two statuses and one customer message, with the first status failing. At present the exception leaves before the messages are even extracted, so a bookkeeping problem on an outgoing message hides an incoming one. With the new lines the second status is applied, the message is ingested, and the 500 follows at the end.

I put the per-item protection in a small private nested class, `ItemRun`, that runs one action, catches its exception and keeps the counts. The obvious alternative is a try/catch in each of the two loops with a shared boolean. That would do for the bare isolation, but the rule for giving up needs a streak counter, and writing that twice invites the two loops to drift apart. One object per kind keeps the rule in one place and the loops short.

Another way would be to answer 200 after a partial success and only log the failures. I reject it, because the provider would then consider the event delivered and the failed item would be gone for good. The 500 is the only means these lines have of asking for another attempt, so any failure at all keeps that answer.

That raises the question of items being handled twice. When B fails and the delivery comes back, A and C are submitted again. This is not a new demand on the CRM service: under the present lines A is already submitted again after B fails. The provider message identifier is available for each message, so the service probably recognises repeats by it, but that still has to be checked, because more items now travel that road than before.

Isolation alone has a cost when the cause is general, for instance when the database is down. At present such an outage costs one failed call and an immediate 500. If every item were tried regardless, a long delivery would produce one failure and one stack trace per item, perhaps each after a wait. So `ItemRun` stops trying after `MAX_FAILURES_IN_A_ROW` failures, which is five, and counts the rest as skipped. With seven messages that all fail, five are attempted, two are skipped, and the answer is 500. A success in between sets the streak back to zero, so scattered bad items never trigger the stop.

Statuses and messages each get their own `ItemRun`. With a shared streak, five failing statuses would use up the allowance and the messages would again be held back by them, which is exactly what I want to end. The price is that a full outage can cost up to ten failed attempts instead of five, which I accept.

Order deserves a thought. Within one delivery, items are still submitted in the order they are found, statuses before messages. What can change is that C is stored before B when B only succeeds on the redelivery. For messages that is probably harmless, as they carry their own provider data, but how the CRM sorts a conversation is worth checking. For statuses the redelivery replays the whole list in order, so the last one submitted is again the last one in the payload.

The outer catch stays, because some failures belong to no single item: a body that is not valid JSON, or an exception from the message extraction. Those still produce the same log line and the same 500. If extraction fails after the statuses have run, their effects remain, as they do now. Since the same 500 response is now needed in two places, I give it a helper next to `webhookAccepted`, so the two answers cannot diverge.

The logs change for whoever searches them. A failing item no longer shows up as "Erreur webhook WhatsApp"; it gets its own error line with the kind and the identifier, which says far more about where to look. A closing line gives the handled, failed and skipped counts for both kinds, and one warning marks the point where attempts stop. A delivery without failures writes none of these lines and still gets 200 with "EVENT_RECEIVED".

Several comments become false and have to follow: the one that says any ingestion error ends the work, the one on the message loop, and the one that says `applyProviderStatus` is called for every status item, which no longer holds once the streak limit is reached. On the language side, the lambdas capture `id`, `statusName`, `errors` and `msg`, none of which is reassigned, and neither service call declares a checked exception here, so `Runnable` is enough.

A test should use a mocked `CrmWhatsAppService` and a correctly signed body. It should pin down that a failure on the middle message of three still leaves the third one submitted and the answer at 500, and that a failing status does not keep the message of the same delivery out. It should also check that seven failing messages lead to exactly five calls, that a success after four failures resets the streak, and that five failing statuses leave the messages untouched. Last, a delivery in which everything succeeds must still give 200 and "EVENT_RECEIVED".

@@ -4,7 +4,9 @@
  * accepted POST body is parsed into a map, and the delivery statuses in each entry/changes/value
  * block go to CrmWhatsAppService.applyProviderStatus. WhatsAppWebhookPayloadParser then pulls
  * messages from the same payload and forwards each one to ingestInbound, so within one delivery
- * statuses are applied before messages. The bean exists only under the dev and prod profiles.
+ * statuses are applied before messages. Each status and each message is handled on its own: one
+ * that fails does not hold back the others, but the delivery is then answered with 500 so that it
+ * is sent again. The bean exists only under the dev and prod profiles.
  */
 package com.pelralio.suite.store.messaging.api;
 
@@ -109,8 +111,13 @@
             return ResponseEntity.status(403).body("Forbidden");
         }
 
-        // Any parsing or ingestion error is logged and answered with 500 so that the provider
-        // redelivers the event.
+        // Statuses and messages are counted apart, so that a streak of failing statuses does not
+        // use up the attempts of the messages.
+        ItemRun statusRun = new ItemRun("statut");
+        ItemRun messageRun = new ItemRun("message");
+
+        // A body that cannot be parsed, or any error outside the handling of a single item, is
+        // logged and answered with 500 so that the provider redelivers the event.
         try {
             Map<String, Object> payload = objectMapper.readValue(rawBody,
                     new TypeReference<Map<String, Object>>() {});
@@ -145,7 +152,7 @@
                     String field = stringVal(change.get("field"));
                     log.info("[WA-WEBHOOK] change field={} valueKeys={}", field.isBlank() ? "(vide)" : field,
                             value.keySet());
-                    ingestStatuses(value);
+                    ingestStatuses(value, statusRun);
                 }
             }
 
@@ -158,14 +165,22 @@
             } else {
                 log.info("[WA-WEBHOOK] {} message(s) extraits (IN/échos/historique)", parsed.size());
             }
-            // Messages are ingested one at a time in parser order; an exception from any of them
-            // ends the loop and turns the response into 500.
+            // Messages are ingested one at a time in parser order; an exception from one of them
+            // is kept by messageRun, and the loop goes on with the next message.
             for (WhatsAppWebhookPayloadParser.ParsedMessage msg : parsed) {
-                ingestParsed(msg);
+                messageRun.handle(stringVal(msg.providerMessageId()), () -> ingestParsed(msg));
+            }
+
+            // The healthy items are in the CRM by now. A single failed one is enough to ask for the
+            // whole delivery again, since the provider cannot resend only a part of it.
+            if (statusRun.isIncomplete() || messageRun.isIncomplete()) {
+                log.error("[WA-WEBHOOK] POST traité en partie ({} ; {}) — nouvel envoi attendu (500)",
+                        statusRun.summary(), messageRun.summary());
+                return webhookFailed();
             }
         } catch (Exception e) {
             log.error("Erreur webhook WhatsApp", e);
-            return ResponseEntity.status(500).contentType(MediaType.TEXT_PLAIN).body("ERROR");
+            return webhookFailed();
         }
 
         return webhookAccepted();
@@ -174,6 +189,11 @@
     /** Réponse 200 en texte brut acquittant l'événement. */
     private static ResponseEntity<String> webhookAccepted() {
         return ResponseEntity.ok().contentType(MediaType.TEXT_PLAIN).body("EVENT_RECEIVED");
+    }
+
+    /** Réponse 500 en texte brut : l'événement doit être renvoyé par Meta. */
+    private static ResponseEntity<String> webhookFailed() {
+        return ResponseEntity.status(500).contentType(MediaType.TEXT_PLAIN).body("ERROR");
     }
 
     // Logs the message, copies any ad referral into the CRM DTO, and hands everything to
@@ -216,8 +236,9 @@
     }
 
     // Reads value.statuses; a missing or non-list value leaves nothing to do, and non-map items
-    // are skipped.
-    private void ingestStatuses(Map<?, ?> value) {
+    // are skipped. statusRun is shared by all the change blocks of the delivery, so its counts and
+    // its streak of failures cover the delivery as a whole.
+    private void ingestStatuses(Map<?, ?> value, ItemRun statusRun) {
         Object statusesObj = value.get("statuses");
         if (!(statusesObj instanceof List<?> statuses)) {
             return;
@@ -241,9 +262,11 @@
                 log.info("[WA-WEBHOOK] statut id={} status={} recipient={}",
                         id, statusName, recipient);
             }
-            // Called for every status item, failed or not, with the formatted error text, which is
-            // empty when there are no errors.
-            crmWhatsAppService.applyProviderStatus(id, statusName, errors);
+            // Submitted for every status name, "failed" or not, with the formatted error text, which
+            // is empty when there are no errors. An exception stays with this item; statusRun only
+            // leaves items out after too many failures in a row.
+            statusRun.handle(id,
+                    () -> crmWhatsAppService.applyProviderStatus(id, statusName, errors));
         }
     }
 
@@ -364,4 +387,58 @@
         }
         return compact.substring(0, max) + "…";
     }
+
+    // Handles the items of one kind within one delivery and keeps count of what became of them. An
+    // item that fails is logged and counted, and the next one is still tried.
+    private static final class ItemRun {
+
+        // This many failures in a row point to a general outage rather than to a bad item; the
+        // remaining items are then left for the redelivery instead of failing one by one.
+        private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+        // Name of the kind of item, used in the log lines only.
+        private final String kind;
+        private int handled;
+        private int failed;
+        private int skipped;
+        private int failuresInARow;
+
+        private ItemRun(String kind) {
+            this.kind = kind;
+        }
+
+        // Runs the action unless the streak limit is reached. The streak never shrinks once it is at
+        // the limit, because no further action is run that could succeed.
+        private void handle(String id, Runnable action) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                // Only the first skipped item is logged; the summary gives the total.
+                if (skipped == 0) {
+                    log.warn("[WA-WEBHOOK] {} échecs consécutifs ({}) — suite laissée au prochain envoi",
+                            failuresInARow, kind);
+                }
+                skipped++;
+                return;
+            }
+            try {
+                action.run();
+                handled++;
+                failuresInARow = 0;
+            } catch (Exception e) {
+                failed++;
+                failuresInARow++;
+                log.error("[WA-WEBHOOK] échec traitement {} id={}", kind, id, e);
+            }
+        }
+
+        // Items are skipped only after failures, so the failure count alone tells whether something
+        // is still to be done.
+        private boolean isIncomplete() {
+            return failed > 0;
+        }
+
+        // For example "message : 2 ok, 1 en échec, 0 non tenté(s)".
+        private String summary() {
+            return kind + " : " + handled + " ok, " + failed + " en échec, " + skipped + " non tenté(s)";
+        }
+    }
 }
